The engine can start audio playback but has no way to end it early. A long file keeps playing and holding audio focus until it finishes. The engine should be able to stop playback at any time and still get the completion notice it waits for, with the temporary file cleaned up.

Today the playback path is one-way. playAudio hands a completion listener to play(), which takes transient focus and starts a MediaPlayer kept in the player field. Everything after that happens only when the file ends naturally. From what I know of the rest of the program, AudioCompletionListener then abandons focus with audioFocusListener, reports NativePlayAudioComplete with the position in whole seconds, and deletes tempAudioFile. Nothing in the class can interrupt this. A user who leaves the screen, or an engine that wants to play something else, can only wait it out.

I want a stopAudio entry that does the same work as the natural end. It stops and releases the player, abandons focus with the same listener, deletes the temp file, and reports NativePlayAudioComplete with the position reached. I report the position rather than staying silent because the engine probably blocks or keeps state until it hears completion. Stopping without the callback would leave it waiting forever. I considered calling AudioCompletionListener.onCompletion directly. That listener's exact behaviour lives elsewhere, though, and it probably does not clear the player field. Doing the steps here keeps the stop self-contained. I leave playSound alone, because short sounds report nothing to the engine.

The main edge case is stopAudio arriving after playback already ended. The player field still points at the old MediaPlayer. That player is either idle or already released by the completion listener, and if it was released, isPlaying throws IllegalStateException. I clear the field first, then return quietly if isPlaying is false or throws. That way the engine never hears completion twice, and a second stopAudio call returns at the null check. Once the temp file is deleted I null tempAudioFile, so a later playAudio(String) starts from a clean state. The comment on tempAudioFile currently names only AudioCompletionListener as the one that deletes it, so it needs to mention the stop as well.

For example, stopping 95 seconds into a clip gives getCurrentPosition 95000, and the engine hears NativePlayAudioComplete(7, 95) for handle 7. Today the clip simply plays on. A test should check three things: the focus request is abandoned, the temp file created by playAudio(byte[]) is gone after stopAudio, and a second stopAudio produces no further callback.

@@ -42,7 +42,7 @@
 	/** Held so the players are not collected while they play. */
 	public MediaPlayer player;
 	public MediaPlayer soundPlayer;
-	/** The bytes being played, deleted by AudioCompletionListener at the end. */
+	/** The bytes being played, deleted by AudioCompletionListener at the end or by stopAudio. */
 	public File tempAudioFile;
 	// The last id given to an utterance, and the id that the last queued text gets.
 	public int utteranceId;
@@ -77,6 +77,34 @@
 		playAudio(tempAudioFile.getPath());
 	}
 
+	/** Ends playAudio early; the engine hears NativePlayAudioComplete with the position reached. */
+	public void stopAudio()
+	{
+		if (player == null)
+			return;
+		MediaPlayer stopped = player;
+		player = null;
+		try
+		{
+			if (!stopped.isPlaying())
+				return;
+		}
+		catch (IllegalStateException e)
+		{
+			return;
+		}
+		int seconds = stopped.getCurrentPosition() / 1000;
+		stopped.stop();
+		stopped.release();
+		audioManager.abandonAudioFocus(audioFocusListener);
+		if (tempAudioFile != null)
+		{
+			tempAudioFile.delete();
+			tempAudioFile = null;
+		}
+		NativePlayAudioComplete(nativeHandle, seconds);
+	}
+
 	/** Plays a short sound file, ducking other audio. */
 	public void playSound(String path) throws IOException
 	{
